When someone opens the phone-contacts friends page and refuses contacts access, the page does nothing: no loading, empty or error state, and no hint about what went wrong. The only way forward is to leave, perhaps change the system settings by hand, and open the page again.

A refusal should leave the page in its error state with a short explanation. It should offer to ask again, or to go to the app's system settings when asking is no longer possible. Coming back with access granted should load the list without reopening the page. The already-granted path must stay as it is.

The request for READ_CONTACTS is made once, in initData, and its result arrives in onPermissionResult as a Boolean. That method has a single branch: when the flag is true it shows loading and asks the presenter for the list. When the flag is false it falls straight through. The comment in the method says as much: a denied permission leaves the status view untouched, so no loading, empty or error state appears.

For a page whose whole purpose is to read the contacts, that is the worst branch to leave empty. With true, the present lines call showLoading and then getContactList. With false, they do nothing at all, and nothing in the activity asks again afterwards. Someone who taps deny by mistake faces a page that looks broken and gives no clue that the permission is the cause.

So a denial needs three things: a visible state, an explanation with a way forward, and a way to notice that access has since been granted. The first alone would be a small change, but an error state with no route back to the permission only swaps a silent dead end for a visible one. I want all three, and they hang together around the same denied result.

For the visible state I choose showErrorView over showEmptyView. The empty state is what the presenter uses to say there is nothing to show, and claiming that before reading any contacts would be false. The exact wording inside the error state belongs to the status view and still has to be checked, which is one more reason for the dialog to carry the specific explanation itself.

The way forward depends on what the system still allows. While shouldShowRequestPermissionRationale returns true, another request can bring up the system prompt, so the dialog offers to authorise again. Once it returns false after a denial, a new request is likely to be refused without any prompt, and the dependable route is the app's details page in system settings. I decide this when the dialog is built, and the same boolean picks both the button text and the action, so the two cannot disagree.

That method exists on Activity only from Android M, so I guard it with a version check. On older systems the permission comes with installation and a denial should not arise there; if one did, the guard simply leads to the settings button. Some newer versions also report false when the prompt is dismissed without an answer. The settings route is then a little longer than necessary, but it still works, so I accept it.

Asking again means the request has to be callable from more than one place. I move it out of initData into its own method and keep the RxPermissions object in a field, because onResume also needs it to check the current grant. Each request disposes the previous subscription first, so only one is ever held, and onDestroy still disposes the latest. The CallbackRouter with id 6 stays exactly as it is, since it is what routes the value to onPermissionResult, whose signature therefore must not move.

Noticing the grant belongs in onResume. I considered starting the settings page for a result, but that page returns nothing useful about the permission, and the activity could be told about a result before the user has finished. I also prefer onResume to onRestart, because in a split-screen layout the activity may only be paused and never stopped. Checking the real grant on resume also covers someone who cancels the dialog and opens the settings on their own.

Two flags keep that check narrow. permissionDenied is set from the result, and onResume returns early when it is false, so an ordinary resume after a successful load does not fetch again. A new request clears it as well: the system prompt itself pauses and resumes the activity, and a stale denial could otherwise start a second load next to the one the result triggers. settingsOpened records that the user left through our button, and it is consumed on the next resume whatever the outcome.

Take a first refusal where the system will still prompt. The value is false: today the method returns having done nothing. With the new lines permissionDenied becomes true, the error state appears and the dialog offers another request. The resume that follows finds the permission still missing and settingsOpened false, so it leaves the dialog alone. If the user then asks again and accepts, the value is true, permissionDenied is false, and showLoading and getContactList run once.

Now take a refusal the system will not ask about again. The rationale check is false, so the button opens the settings page and settingsOpened becomes true. Returning with access granted, onResume sees permissionDenied true and isGranted true, and hands true to onPermissionResult, which loads the list. Returning without it shows the explanation again, because the user has just come from trying to fix it. After a plain cancel, later resumes do not bring the dialog back.

The dialog needs care around the lifecycle. It is not shown when the activity is finishing, any earlier one is dismissed before a new one appears, and onDestroy dismisses it so that a rotation does not leak its window. The flags are not saved across recreation. A recreated activity probably runs initData again, as it does for the first request, and that asks afresh, so restoring them would add state with little gain.

I use the platform AlertDialog with an anonymous click listener. The numbered listener classes the activity uses elsewhere would need new entries in other files, and this behaviour is entirely local. The texts are short Chinese strings, in keeping with the Chinese comments here; moving them into string resources would be sensible if the app is ever translated, but it is not needed for this behaviour. The header comment and the comment about the untouched status view both become false, so they change too.

A test should pin down that a true result shows loading and fetches exactly once, with no dialog, and that a false result shows the error state and the dialog without fetching. It should then cover resuming after a denial: with access granted, one fetch and a dismissed dialog; without it, a repeated dialog only after our settings button. A resume following a successful load must not fetch again. The two button choices deserve a check each, ideally on a device where the prompt has been permanently refused.

@@ -1,7 +1,9 @@
 /*
  * Shows which phone contacts are registered users, grouped by region, after asking for the
  * contacts permission. initData requests READ_CONTACTS through RxPermissions. onPermissionResult
- * takes a granted flag, then shows loading and asks the presenter to fetch; the presenter answers
+ * takes a granted flag. When granted it shows loading and asks the presenter to fetch; when denied
+ * it shows the error state and a dialog that leads back to the permission, and onResume picks up a
+ * permission granted later in the system settings. The presenter answers
  * through showContactFriend, showEmptyView or showErrorView. The list uses a vlayout
  * DelegateAdapter. Its friend-count header is added once in initView, while the region and contact
  * adapters held in mAdapters are replaced on every refresh.
@@ -10,7 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,12 @@
 
     private DelegateAdapter delegateAdapter;
     private Disposable disposable;
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
+    // True from a denied result until the permission is requested again or granted.
+    private boolean permissionDenied;
+    // True while the user is away in the system settings opened from permissionDialog.
+    private boolean settingsOpened;
 
     private ContactFriendNumAdapter friendNumAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
@@ -56,19 +69,31 @@
 
     @Override
     public void initData() {
+        rxPermissions = new RxPermissions(this);
+        requestContactsPermission();
+    }
+
+    private void requestContactsPermission() {
+        // A new request replaces the old result, so onResume must not act on an earlier denial.
+        permissionDenied = false;
+        if(disposable != null)
+            disposable.dispose();
         // The subscription is kept so onDestroy can dispose it and stop a late permission result
         // from reaching a destroyed activity.
-        disposable = new RxPermissions(this)
+        disposable = rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new CallbackRouter(6, this));
     }
 
     public static void onPermissionResult(ContactFriendActivity contactFriendActivity, Boolean aBoolean) {
-        // A denied permission leaves the status view untouched, so no loading, empty or error
-        // state appears.
+        contactFriendActivity.permissionDenied = !aBoolean;
         if (aBoolean) {//success
             contactFriendActivity.binding.statusView.showLoading();
             contactFriendActivity.presenter.getContactList();
+        } else {
+            // The error state stays behind the dialog, so cancelling does not leave a blank page.
+            contactFriendActivity.showErrorView();
+            contactFriendActivity.showContactsPermissionDialog();
         }
     }
 
@@ -95,10 +120,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (!permissionDenied)
+            return;
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            // Granted while the page was in the background, so the list can load now.
+            dismissContactsPermissionDialog();
+            onPermissionResult(this, true);
+        } else if (backFromSettings) {
+            showContactsPermissionDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(disposable != null)
             disposable.dispose();
+        dismissContactsPermissionDialog();
     }
 
     @Override
@@ -164,6 +206,47 @@
     public void showEmptyView() {
         binding.statusView.showEmpty();
     }
+
+    //通讯录权限被拒绝时的提示
+    private void showContactsPermissionDialog() {
+        if (isFinishing())
+            return;
+        dismissContactsPermissionDialog();
+        // Without a rationale the system may refuse silently, so the settings page is offered.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("开启通讯录权限后，才能查看通讯录中的朋友")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openContactsPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactsPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //打开系统的应用详情页
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        settingsOpened = true;
+    }
+
     @Override
     public ActivityContactFriendBinding getBinding(LayoutInflater inflater) {
         return ActivityContactFriendBinding.inflate(inflater);
